IconsUpdateHelper is hard to read and risky to extend. Every feature restates its pair of drawables at the call site; the mute pair is written out twice. The shared helper still speaks only of muting, with "green" and "red" icons and an "is muted" flag, even for recording, lock or video. Whether a button's selection is touched rests on a nullable Boolean, and the video button's inverted selection is hidden in one argument. Each feature's icons and selection rule should be declared once, in a single readable place. Every caller must see exactly the same icons and selected states as today.

Today each public method spells out its two drawables inline and hands them to a private chain of updateButton overloads. The chain is one View overload that looks the button up by id, one AnimateImageButton overload that forwards with a null override, and a main AnimateImageButton overload. That main overload takes parameters called GreenIcon, RedIcon and bIsMuted plus a Boolean overrideSelectedParam. It picks GreenIcon when bIsMuted is true and RedIcon otherwise, calls setImage with bEnabled, and then calls setSelected only when the override is not null.

The names come from the first feature the helper served. Nothing about recording, lock, eco mode or screen sharing is green, red or muted. A comment has to explain that a true flag picks the first drawable. Each public method repeats the R.drawable pair in full, and the mute pair appears twice, once in each updateMuteButton overload. A change to the mute icon therefore has to be made in two places, and nothing ties the two together.

The selection logic is spread just as thinly. Every View-based method passes its state flag twice, once as the icon choice and once as the override, except updateVideoButton. That one passes the negation as the override, so the button is selected while video is off. The two AnimateImageButton overloads get their "leave selection alone" behaviour only because the forwarding overload supplies null for a boxed Boolean. The real rules are simple, but all of them sit in argument positions: which drawable means "on", whether selection follows or opposes the flag, and whether selection is touched at all.

I want one private table that states, per feature, the drawable shown while the flag is true, the drawable shown while it is false, and whether selection is inverted. A private enum fits the file well. The features are a closed, known set, each constant can carry its three values, and two small methods, iconFor and selectionFor, can turn a flag into a drawable and a selected state. Keeping the enum private means no public signature changes, so every call from the options dialog, bottom bar and meeting header fragments still compiles as it is.

I considered two lighter alternatives. The first only renames GreenIcon, RedIcon and bIsMuted to neutral names. That fixes the vocabulary but leaves the mute pair duplicated and the video inversion buried in an argument. The second is a set of private int constants for the drawables. That removes the duplication but still leaves the selection rule at each call site. The enum solves all three at once for little more code. Making Feature public was not worth it, since the helper's public surface is the per-feature methods and callers have no need to choose a feature dynamically.

Once selection comes from the table, the boxed Boolean can go. The split it encoded is really about which overload is called, not about data. The View path always set a selection, since every View-based public method passed a non-null value. The AnimateImageButton path never did. I will express that split in the structure itself. The View overload finds the button, delegates the icon to the AnimateImageButton overload, and then calls setSelected with feature.selectionFor(bActive). The AnimateImageButton overload only sets the icon. The forwarding overload that existed just to inject null disappears, along with its Javadoc about null meaning "untouched".

The order of effects on a found button stays as it is: setImage first, setSelected second. The main overload did it in that order, and the View overload now calls the icon overload before setSelected. The null handling also stays. A null view skips everything because of the view != null check. A missing id gives a null from findViewById, and the new null check inside the View overload skips both calls. A null button passed to the AnimateImageButton overload still hits its own button != null guard. The cast on the lookup result is unchanged, so a wrong view type behaves as before.

Take updateRecordingButton(view, id, true, true) as a first example. Today it calls updateButton with vision_recording_stop and vision_recording_start, and flag and override both true. The result is setImage(vision_recording_stop, true) followed by setSelected(true). With the table, RECORDING has activeIcon vision_recording_stop and invertSelection false. iconFor(true) gives vision_recording_stop and selectionFor(true) gives true, so the same two calls happen in the same order.

The video case is the one that must survive the inversion. updateVideoButton(view, id, false) today passes enabled true, flag false and override true. That gives setImage(vision_mobile_4_camera_stopped, true) and setSelected(true). VIDEO in the table has vision_mobile_3_camera_stopped first, vision_mobile_4_camera_stopped second and invertSelection true. iconFor(false) gives the second drawable and selectionFor(false) gives !false, which is true. The calls match again. With true instead, both versions show vision_mobile_3_camera_stopped and deselect the button.

The AnimateImageButton overloads need a check of their own. updateMuteButton(button, false, true) today ends in setImage(vision_mobile_2_line_muted, false) with a null override, so selection is left alone. It will now go through Feature.MUTE and the icon-only overload: the same setImage call and no setSelected. updateShareLinkButton behaves the same way with SHARE_LINK, whose two drawables are identical, so only bEnabled affects what is shown. Its invertSelection value is never consulted on that path. I still set it to false so the table reads uniformly.

The features with one drawable for both states, LOW_CONSUMPTION and SCREEN_SHARING, keep that property in the table. The existing comment on the eco button stays true: the flag shows only as the selected state. The video comment also stays accurate, because the button is still always enabled, the first camera drawable still means active, and selection is still the inverse of the flag.

Comments made false by the restructuring have to be fixed. The file header says each public method passes its own pair of drawables to a chain of overloads, and that the View overloads "can" set selection. Both claims change, so I will reword the header to describe the table and say the View overloads set selection. The Javadoc on the AnimateImageButton mute overload says it "passes no override". That wording no longer fits, so it becomes a plain statement that only the icon changes. The comment about a true flag picking the first drawable moves to the new iconFor call and refers to the RECORDING entry. The comment about the boxed Boolean goes away with the Boolean. The parameter and local names become bActive, feature and button.

A test should pin down the full behaviour. Use a stub or mocked AnimateImageButton and a View whose findViewById returns it or null. For each public method, check both flag values and both bEnabled values: the exact drawable and enabled argument passed to setImage, whether setSelected is called, and with what value. The video inversion and the AnimateImageButton overloads need explicit cases. The AnimateImageButton cases must assert that setSelected is never called, and there must also be a case where the id lookup returns null and nothing is invoked. That pins the one behaviour the old null override carried implicitly.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that set the icon and selected state of AnimateImageButton controls for call
- * features such as mute, video, lock and recording. Each public method passes its own pair of
- * drawables to a chain of private updateButton overloads. The View overloads look the button up by
- * id and can also set its selected state. The AnimateImageButton overloads change only the icon
- * and leave selection as it is. A null view, an id that is not found or a null button leaves
- * everything unchanged.
+ * features such as mute, video, lock and recording. Each feature's pair of drawables and its
+ * selection rule are declared once in a private table, and every public method names its entry.
+ * The View overloads look the button up by id and also set its selected state. The
+ * AnimateImageButton overloads change only the icon and leave selection as it is. A null view, an
+ * id that is not found or a null button leaves everything unchanged.
  */
 package com.sydabex.vision.tools;
 
@@ -23,18 +23,16 @@
 	 */
     public static void updateMuteButton(View view, int ButtonID, boolean bEnabled, boolean bIsMuted)
     {
-        updateButton(view, ButtonID, R.drawable.vision_mobile_2_line_muted, 
-        		R.drawable.vision_mobile_1_line_unmuted, bEnabled, bIsMuted, bIsMuted);
+        updateButton(view, ButtonID, Feature.MUTE, bEnabled, bIsMuted);
     }
 
     /**
-     * Works on a button the caller already holds and passes no override, so only the icon changes
-     * and the selected state stays as it was.
+     * Works on a button the caller already holds, so only the icon changes and the selected state
+     * stays as it was.
      */
     public static void updateMuteButton(AnimateImageButton ButtonId, boolean bEnabled, boolean bIsMuted)
     {
-		updateButton(ButtonId, R.drawable.vision_mobile_2_line_muted, 
-        		R.drawable.vision_mobile_1_line_unmuted, bEnabled, bIsMuted);
+		updateButton(ButtonId, Feature.MUTE, bEnabled, bIsMuted);
     }
     
     /**
@@ -43,89 +41,103 @@
      */
     public static void updateShareLinkButton(AnimateImageButton ButtonId, boolean bEnabled, boolean bActivated)
     {
-		updateButton(ButtonId, R.drawable.vision_mobile_38_share_floating, 
-		        		R.drawable.vision_mobile_38_share_floating, bEnabled, bActivated);
+		updateButton(ButtonId, Feature.SHARE_LINK, bEnabled, bActivated);
     }
     
     public static void updateVideoButton(View view, int ButtonID, boolean bHasVideoActivated)
     {
     	// The button is always enabled. An active video shows the first camera drawable, and
     	// selection is the inverse of the flag, so the button is selected while video is off.
-    	updateButton(view, ButtonID, R.drawable.vision_mobile_3_camera_stopped, 
-	        		R.drawable.vision_mobile_4_camera_stopped, true, bHasVideoActivated, !bHasVideoActivated);
+    	updateButton(view, ButtonID, Feature.VIDEO, true, bHasVideoActivated);
     }
     
     public static void updateMuteAllButton(View view, int ButtonID, boolean bEnabled, boolean bMuteAll)
     {
-        updateButton(view, ButtonID, R.drawable.vision_mobile_26_unmute_conference, 
-        		R.drawable.vision_mobile_25_more_conference, bEnabled, bMuteAll, bMuteAll);
+        updateButton(view, ButtonID, Feature.MUTE_ALL, bEnabled, bMuteAll);
     }
     
     public static void updateLockButton(View view, int ButtonID, boolean bEnabled, boolean bLockRoom)
     {
-         updateButton(view, ButtonID, R.drawable.vision_mobile_29_lock_the_conference, 
-        		R.drawable.vision_mobile_43_unlock_the_conference, bEnabled, bLockRoom, bLockRoom);
+         updateButton(view, ButtonID, Feature.LOCK, bEnabled, bLockRoom);
     }
     
     public static void updateRecordingButton(View view, int ButtonID, boolean bEnabled, boolean bIsRecording)
     {
-        updateButton(view, ButtonID, R.drawable.vision_recording_stop, 
-        		R.drawable.vision_recording_start, bEnabled, bIsRecording, bIsRecording);
+        updateButton(view, ButtonID, Feature.RECORDING, bEnabled, bIsRecording);
     }
     
     public static void updateLowConsumptionButton(View view, int ButtonID, boolean bEnabled, boolean bIsLowConsumptionActivated)
     {
          // The same eco drawable is used for both states, so on this button the flag only shows as
          // the selected state.
-         updateButton(view, ButtonID, R.drawable.vision_mobile_eco_mode_48x48, 
-        		 R.drawable.vision_mobile_eco_mode_48x48, bEnabled, bIsLowConsumptionActivated, bIsLowConsumptionActivated);
+         updateButton(view, ButtonID, Feature.LOW_CONSUMPTION, bEnabled, bIsLowConsumptionActivated);
     }
     
     public static void updateScreenSharingButton(View view, int ButtonID, boolean bEnabled, boolean bIsScreensharingActivated)
     {
-         updateButton(view, ButtonID, R.drawable.vision_mobile_33_go_to_the_sharing_view, 
-        		 R.drawable.vision_mobile_33_go_to_the_sharing_view, bEnabled, bIsScreensharingActivated, bIsScreensharingActivated);
+         updateButton(view, ButtonID, Feature.SCREEN_SHARING, bEnabled, bIsScreensharingActivated);
     }
 
-    /**
-     * Passing null as the override tells the main overload to leave the button's selected state
-     * untouched.
+    /*
+     * One entry per call feature. The first drawable is shown while the feature's state flag is
+     * true and the second while it is false. When invertSelection is set, the View overloads
+     * select the button while the flag is false instead of while it is true.
      */
-    private static void updateButton(AnimateImageButton button, int GreenIcon, int RedIcon, boolean bEnabled, boolean bIsMuted) {
-    	updateButton(button, GreenIcon, RedIcon, bEnabled, bIsMuted, null);
+    private enum Feature
+    {
+        MUTE(R.drawable.vision_mobile_2_line_muted, R.drawable.vision_mobile_1_line_unmuted, false),
+        SHARE_LINK(R.drawable.vision_mobile_38_share_floating, R.drawable.vision_mobile_38_share_floating, false),
+        VIDEO(R.drawable.vision_mobile_3_camera_stopped, R.drawable.vision_mobile_4_camera_stopped, true),
+        MUTE_ALL(R.drawable.vision_mobile_26_unmute_conference, R.drawable.vision_mobile_25_more_conference, false),
+        LOCK(R.drawable.vision_mobile_29_lock_the_conference, R.drawable.vision_mobile_43_unlock_the_conference, false),
+        RECORDING(R.drawable.vision_recording_stop, R.drawable.vision_recording_start, false),
+        LOW_CONSUMPTION(R.drawable.vision_mobile_eco_mode_48x48, R.drawable.vision_mobile_eco_mode_48x48, false),
+        SCREEN_SHARING(R.drawable.vision_mobile_33_go_to_the_sharing_view, R.drawable.vision_mobile_33_go_to_the_sharing_view, false);
+
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final boolean invertSelection;
+
+        Feature(int activeIcon, int inactiveIcon, boolean invertSelection)
+        {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.invertSelection = invertSelection;
+        }
+
+        int iconFor(boolean bActive)
+        {
+            return bActive ? activeIcon : inactiveIcon;
+        }
+
+        boolean selectionFor(boolean bActive)
+        {
+            return invertSelection ? !bActive : bActive;
+        }
     }
     
-    private static void updateButton(View view, int ButtonID, int GreenIcon, int RedIcon, boolean bEnabled, boolean bIsMuted, Boolean overrideSelectedParam) {
-        AnimateImageButton btMute;
+    private static void updateButton(View view, int ButtonID, Feature feature, boolean bEnabled, boolean bActive) {
+        AnimateImageButton button;
         if (view != null)
         {
             // The cast assumes the id points to an AnimateImageButton; if the id is missing from
-            // the view, the result is null and the next call does nothing.
-            btMute = (AnimateImageButton)view.findViewById(ButtonID);
-            updateButton(btMute, GreenIcon, RedIcon, bEnabled, bIsMuted, overrideSelectedParam);
+            // the view, the result is null and nothing changes.
+            button = (AnimateImageButton)view.findViewById(ButtonID);
+            if (button != null)
+            {
+                updateButton(button, feature, bEnabled, bActive);
+                button.setSelected(feature.selectionFor(bActive));
+            }
         }
     }
     
-    private static void updateButton(AnimateImageButton button, int GreenIcon, int RedIcon, boolean bEnabled, boolean bIsMuted, Boolean overrideSelectedParam)
+    private static void updateButton(AnimateImageButton button, Feature feature, boolean bEnabled, boolean bActive)
     {
         if (button != null)
         {
-            // A true flag picks the first drawable passed in, e.g. updateRecordingButton with
-            // bIsRecording true shows vision_recording_stop.
-            if (bIsMuted)
-            {
-            	button.setImage(GreenIcon, bEnabled);
-            }
-            else
-            {
-            	button.setImage(RedIcon, bEnabled);
-            }
-            
-            // A Boolean rather than a boolean, so that null can mean "keep the current selection".
-            if (overrideSelectedParam != null)
-            {
-                button.setSelected(overrideSelectedParam);
-            }
+            // A true flag picks the feature's first drawable, e.g. RECORDING with bIsRecording
+            // true shows vision_recording_stop.
+            button.setImage(feature.iconFor(bActive), bEnabled);
 
         }
     }
